Analytics tells us that a watch was paired or synchronized, but not how long the user waited for it. The tracker only knows screen views and events, so anyone wanting a duration has to keep their own clock and squeeze the result into an event value. We want the time taken by pairing and by synchronization to be measured and reported as proper Google Analytics user timings, with an optional label for the outcome and the optional time zone dimension. Abandoned runs must not be reported, and nothing may be recorded or sent while tracking is disabled. Existing screen and event reports stay as they are.

The class sends two kinds of hit today, screen views and events, both through one static Tracker and only while DataManager says tracking is enabled. An event can carry an optional value, so a duration could in principle travel there. But nothing in the class measures anything: the caller has to note a start time, survive whatever happens between start and end, subtract, and pass the result on.

That is awkward because of where the end points lie. Pairing and synchronization probably begin in one method and end in a callback, possibly in another object or on another thread. I know that the intro sync screen reports a Pairing event with action Paired and a time zone dimension, so the end of a pairing is already a reporting point. What is missing is a place that remembers when it began, and the tracker is the natural one because every reporting site already reaches it statically.

Google Analytics has a hit type for exactly this, built with HitBuilders.TimingBuilder from the library the class already imports. It takes a category, a variable name, a value in milliseconds and an optional label. Using it rather than an event value matters for the reports: timings get their own averages and distributions, whereas event values are also summed, and a sum of waiting times says little. It also leaves the event totals alone, since no additional events are produced.

I therefore want a start call and a finish call for a named operation, plus a way to drop one that was abandoned. The operations become constants of a new nested enum, Timing, with Synchronization and Pairing to begin with. Each constant holds an existing Category and a variable string, so a timing lands under the same category text as the events for the same feature. Free strings as keys would be looser, and a typo in one of the two calls would silently lose the measurement.

The alternative is to hand the caller a small object at the start and let it report on that object at the end. That permits several overlapping runs of one operation, but the object then has to be carried through fragments and callbacks, which is the very burden I want to remove. One pairing or one synchronization at a time is probably how the app behaves, so one start per constant is enough. If a start arrives while another is pending, the newer one wins, because a retry should measure the retry.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the phone corrects its time, giving negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a wait that the user experiences in real time.

Take a synchronization that starts when the elapsed clock reads 120000 and finishes when it reads 134500. In the present class the tracker holds neither reading, and no timing hit exists. With the new methods the finish call computes 14500 and sends a timing with category Synchronization, variable SyncTime and value 14500. If the caller supplies a label for the outcome, it goes along; a null or empty one is left off, the same way the event comment treats an absent label as optional.

Pairing also benefits from the time zone dimension, since a watch with two zones may well take longer to set up. I let the finish call accept a Dimension and pass getValue and getLabel on, so TZ1_PLUS_TZ2 goes out under index 3, the index the Dimension comment already documents. The dimension belongs to the finish rather than the start, because which zones are involved is probably only known once pairing has succeeded.

The tracking switch needs care because it can change between the two calls. If tracking is off at the start, nothing is remembered, and any older pending start for that operation is discarded. Without that discard, a start left from an earlier, enabled period could be matched with a finish much later and yield a wildly long duration. If tracking is off at the finish, the pending start is still taken out and nothing is sent. So I remove the start before asking DataManager.

The reverse case is a user who enables tracking midway. The finish then finds no start. That is a legitimate sequence and not a programming error, so it must not throw; it writes a debug line and sends nothing. Sending zero instead would drag the averages down with a figure nobody measured. The same path covers a second finish for one start, since the first has already consumed it.

A null constant is a different matter, a plain caller mistake. I raise IllegalArgumentException for it whatever the tracking state, so the mistake shows on a development device with tracking switched off. A missing init keeps its existing treatment through checkInit, called only once tracking is known to be enabled, which keeps the comment on that method true.

The pending starts live in a static map, and a finish may come from a background callback while a start comes from the main thread. A synchronized wrapper around an EnumMap covers this, because each method needs just one atomic operation on it: a put or a remove. Two finishes racing each other cannot both get the start, so at most one hit leaves. The map holds at most one entry per constant, so it cannot grow. It is lost when the process dies, which I accept: the operation is gone then as well.

Existing callers are untouched. The signatures and behaviour of the screen and event methods stay, and the new names do not collide with them. The comments do need attention: the opening description speaks only of screen views and events and says that all nested enums fall back to the constant name, which does not hold for Timing because it always has a string. The comment on Label ties those strings to trackEvent alone, while they serve as timing labels too. The start and finish calls at the pairing and synchronization sites still have to be placed before any timing is reported.

A test should control the clock and the tracking flag and pin the sequences rather than the happy path alone. Start then finish sends one timing with the exact difference; a second start resets it; start, cancel, finish sends nothing; a finish without a start sends nothing and does not throw. Most important are the two switches: a start made while tracking is off yields nothing after it is turned on, and a start pending when tracking is turned off is consumed by the finish, so a further finish with tracking on stays silent.

@@ -1,14 +1,17 @@
 /*
- * Sends screen views and events to Google Analytics through one shared static Tracker, and only
- * while DataManager reports that tracking is enabled. init must run once before any tracking call,
- * and later init calls keep the first tracker. trackScreen sends the Screen constant's name.
- * trackEvent builds an event from Category and Action strings plus an optional label, value and
- * custom dimension. The nested enums map constants to the strings sent and fall back to the
+ * Sends screen views, events and user timings to Google Analytics through one shared static
+ * Tracker, and only while DataManager reports that tracking is enabled. init must run once before
+ * any tracking call, and later init calls keep the first tracker. trackScreen sends the Screen
+ * constant's name. trackEvent builds an event from Category and Action strings plus an optional
+ * label, value and custom dimension. startTiming and finishTiming measure how long an operation
+ * takes and send the duration in milliseconds; cancelTiming drops a measurement. The nested enums
+ * map constants to the strings sent; all but Timing, which always has a string, fall back to the
  * constant name when no string is given.
  */
 package de.st.swatchtouchtwo.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,11 +25,22 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AnalyticsTracker {
     /**
      * Shared by all static methods; it stays null until init, and checkInit tests exactly that.
      */
     private static Tracker mTracker;
+
+    /**
+     * Start times of the timings that are running, in SystemClock.elapsedRealtime() milliseconds.
+     * Synchronized because start and finish may come from different threads.
+     */
+    private static final Map<Timing, Long> mTimingStarts =
+            Collections.synchronizedMap(new EnumMap<Timing, Long>(Timing.class));
 
     /**
      * Passes the application context rather than the given one, and configures the tracker from
@@ -103,6 +117,79 @@
     public static void trackEvent(@NonNull Category category, @NonNull Action action,
                                   @Nullable String label, @Nullable Dimension dimension) {
         AnalyticsTracker.trackEvent(category, action, label, -1, dimension);
+    }
+
+    /**
+     * Remembers the current moment as the start of the timing; a second start before the finish
+     * replaces the first. With tracking disabled nothing is remembered, and an older start is
+     * dropped so that a much later finish cannot be matched with it.
+     */
+    public static void startTiming(@NonNull Timing timing) {
+        checkTiming(timing);
+        if (!DataManager.getInstance().isTrackingEnabled()) {
+            mTimingStarts.remove(timing);
+            return;
+        }
+        checkInit();
+
+        mTimingStarts.put(timing, SystemClock.elapsedRealtime());
+        Timber.d("Start Timing: %s", timing.name());
+    }
+
+    /**
+     * Sends the time since startTiming and forgets the start, so a second finish sends nothing.
+     * A finish without a start is no error, because tracking may have been enabled in between.
+     * A null or empty label is left off.
+     */
+    public static void finishTiming(@NonNull Timing timing, @Nullable String label,
+                                    @Nullable Dimension dimension) {
+        checkTiming(timing);
+        // Taken out before the tracking check, so no start survives a finish with tracking off.
+        Long start = mTimingStarts.remove(timing);
+        if (!DataManager.getInstance().isTrackingEnabled()) {
+            return;
+        }
+        checkInit();
+
+        if (start == null) {
+            Timber.d("Timing %s was not started, nothing sent", timing.name());
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+        builder.setCategory(timing.getCategory().getCategory())
+                .setVariable(timing.getVariable())
+                .setValue(duration);
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+        if (dimension != null) {
+            builder.setCustomDimension(dimension.getValue(), dimension.getLabel());
+        }
+        mTracker.send(builder.build());
+        Timber.d("Track Timing: [category={%s}, variable={%s}, label={%s}, value={%s}, dimension={%s}]",
+                timing.getCategory().getCategory(), timing.getVariable(),
+                (TextUtils.isEmpty(label) ? "null" : label),
+                String.valueOf(duration),
+                (dimension == null ? "null" : dimension.getLabel()));
+    }
+
+    /**
+     * Forgets the start of an abandoned operation; does nothing if the timing is not running.
+     */
+    public static void cancelTiming(@NonNull Timing timing) {
+        checkTiming(timing);
+        mTimingStarts.remove(timing);
+    }
+
+    /**
+     * Runs before the tracking-enabled check, so a null timing throws even when tracking is off.
+     */
+    private static void checkTiming(Timing timing) {
+        if (timing == null) {
+            throw new IllegalArgumentException("Timing was null!");
+        }
     }
 
     /**
@@ -260,6 +347,31 @@
     }
 
     /**
+     * Operations whose duration can be measured. Each one is reported under the same category
+     * string as the events of that Category, with its own variable name.
+     */
+    public enum Timing {
+        Synchronization(Category.Synchronization, "SyncTime"),
+        Pairing(Category.Pairing, "PairingTime");
+
+        private final Category mCategory;
+        private final String mVariable;
+
+        Timing(Category category, String variable) {
+            mCategory = category;
+            mVariable = variable;
+        }
+
+        public Category getCategory() {
+            return mCategory;
+        }
+
+        public String getVariable() {
+            return mVariable;
+        }
+    }
+
+    /**
      * getValue returns the ordinal plus one, so TZ1 is 1, TZ2 is 2 and TZ1_PLUS_TZ2 is 3;
      * reordering the constants changes the indexes sent.
      */
@@ -293,8 +405,8 @@
     }
 
     /**
-     * Fixed strings for trackEvent's label argument; trackEvent accepts any string, so nothing
-     * ties them to a Category or Action.
+     * Fixed strings for the label argument of trackEvent and finishTiming; both accept any string,
+     * so nothing ties them to a Category, Action or Timing.
      */
     public class Label {
         public static final String YES = "Yes";
